SparseBitSet can only be changed one index at a time. A caller that marks, unmarks, inserts or removes a run of neighbouring positions has to loop, and every inserted or removed bit shifts the whole chain of segments again. Let set and clear also accept a start index and an exclusive end index, and let insert and remove also accept a count of positions. A run may start in one segment and end in another, and the result must match the equivalent single-bit calls. Empty runs should change nothing, and existing single-index calls must behave as before.

The class keeps its bits in linked segments of 64, and each mutator works on one index. The single-bit clear masks one bit out of bits or passes index - 64 to the next segment, and set does the same with an or. That suits isolated changes, but code that tracks a list of items usually deals in runs: ten neighbours become marked, or a block of entries goes away. Today such a caller writes a loop and gets the index arithmetic right on its own.

For set and clear the loop is merely clumsy. For insert and remove it also repeats work. Once a next segment exists, a single insert always ends by inserting its carry at index 0 of that segment, so the shift travels to the end of the chain every time. A single remove likewise pulls bit 0 of the following segment into position 63 and then calls remove(0) on it. Inserting forty positions therefore walks the chain forty times, although one walk with a wider shift moves everything just as far.

I could write the new forms as loops over the existing methods. That would be short and plainly correct, but it would only move the caller's loop into the class and keep the repeated walks. Because a segment is a Long, the shift operators can move up to 63 positions in one go, and the carry between neighbours can be several bits wide instead of one. The extra code is modest, so I prefer the word-sized version for all four operations.

For set and clear I take a start index and an exclusive end, so the length is the difference and adjoining runs meet without overlap. For insert and remove a count reads better, since the positions after the index move by exactly that amount. I reuse the existing names as overloads. The parameter lists differ in number from the single-bit ones, so calls with one index, or with an index and a Boolean for insert, still resolve to the same methods as now.

Both range forms need a mask for the part of the run inside one segment, so a small private helper builds it by intersecting a left-shifted and a right-shifted all-ones value. The end is capped at 64 there, which gives a right shift of 0 and keeps bit 63 in the mask. Computing it as (1L shl 64) - 1L would go wrong, because Kotlin uses only the low six bits of the shift distance: 1L shl 64 is 1L, and the mask would come out empty.

When the end lies beyond 64, the rest goes to the next segment with both indices reduced by 64 and the start held at 0 or above. I keep the difference the single-bit methods already have: set calls ensureNext, while clear uses a safe call and does nothing if the chain stops, since missing bits already read as 0. A run ending exactly at 64 must not reach the next segment, so the test is strictly greater than 64, and setting 0 to 64 creates no extra segment.

For insert, I split the segment at the index, shift the upper part left by the step, and take the bits that fall off the top with an unsigned right shift of 64 minus the step. The next segment first makes room for the same number of zeros at its start and then receives those bits with an or. The condition for going on is the one the single insert uses: a non-zero carry or an existing next segment. An insertion of zeros that pushes nothing out thus leaves a short chain short.

A step has to stay between 1 and 63, because a shift by 64 leaves a Long unchanged instead of emptying it. Longer runs are handled in a loop of at most 63 positions per pass, so a count of 200 takes four passes. Once room is made, the new positions hold 0, and a true value only needs the range form of set over index to index + count, which copes with a run that crosses into later segments.

Take bits equal to 0b1011 and two false positions wanted at index 1. Today that takes two inserts, the first giving 0b10101 and the second 0b101001. With the count form the lower part is 0b1, the upper part 0b1010 becomes 0b101000, the carry is 0, and the result is 0b101001 in one pass. If only bit 63 is set and three true positions go in at 60, the carry is 0b100, so the old bit ends up at index 66 and bits 60 to 62 are set.

Remove clears the run first, across the boundary if need be, and only then shifts the part above the index down. The next segment supplies its low bits through a left shift of 64 minus the step and drops them from its own start. Say bits 62, 63, 64, 65 and 67 are set and four positions go from index 62. Clearing leaves only 67, which is bit 3 of the next segment; shifted left by 60 it lands on 63, where four single removals would also put it.

The clearing order matters when the run crosses the boundary. Some of the low bits taken from the next segment then belong to the run itself, and without clearing they would be merged into positions below the index. I do not return anything from this form: the single remove returns the removed value, but a run has no one Boolean that stands for it. A start beyond the end of the chain does nothing, and a count of zero or less never enters the loop.

Tests should compare each new form with the same work done by repeated single calls, over starts such as 0, 1, 62, 63, 64 and 130 and lengths such as 0, 1, 2, 63, 64, 65 and 200. A few chains should have bit 63 set so that the carry is exercised. I would also pin that next stays null after setting 0 to 64 and after any empty run. Negative indices get no check here, so callers are expected to pass valid positions.

@@ -7,6 +7,8 @@
 
 /**
  * A bit set made of linked 64-bit segments; bits at index 64 and above live in the [next] segment.
+ *
+ * Bits can be changed one at a time or as a run of neighbours, which may span several segments.
  *
  * When built with a source it works as a header reader instead, with [bits] holding the
  * remaining read limit.
@@ -43,6 +45,15 @@
         if (index >= 64) (next as SparseBitSet?)?.clear(index - 64)
         else
             bits = bits and (0b1L shl index).inv()
+    }
+
+    /**
+     * Clears the bits from [fromIndex] up to but not including [toIndex].
+     */
+    public fun clear(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        if (fromIndex < 64) bits = bits and rangeMask(fromIndex, toIndex).inv()
+        if (toIndex > 64) (next as SparseBitSet?)?.clear(maxOf(fromIndex - 64, 0), toIndex - 64)
     }
 
     /**
@@ -111,6 +122,36 @@
             ensureNext()
             (next as SparseBitSet).insert(0, carryOut)
         }
+    }
+
+    /**
+     * Inserts [count] bits of the same [value] at the specified index, shifting the higher bits
+     * up by [count].
+     */
+    public fun insert(index: Int, count: Int, value: Boolean) {
+        if (count <= 0) return
+        if (index >= 64) {
+            ensureNext()
+            (next as SparseBitSet).insert(index - 64, count, value)
+            return
+        }
+        val lowMask = (1L shl index) - 1L
+        var remaining = count
+        while (remaining > 0) {
+            // At most 63 per pass, because shifting a Long by 64 leaves it unchanged.
+            val step = minOf(remaining, 63)
+            val upperBits = bits and lowMask.inv()
+            val carryOut = upperBits ushr (64 - step)
+            bits = (bits and lowMask) or (upperBits shl step)
+            if (carryOut != 0L || next != null) {
+                ensureNext()
+                val following = next as SparseBitSet
+                following.insert(0, step, false)
+                following.bits = following.bits or carryOut
+            }
+            remaining -= step
+        }
+        if (value) set(index, index + count)
     }
 
     /**
@@ -173,6 +214,31 @@
     }
 
     /**
+     * Removes [count] bits starting at the specified index, shifting the higher bits down by
+     * [count].
+     */
+    public fun remove(index: Int, count: Int) {
+        if (index >= 64) {
+            (next as SparseBitSet?)?.remove(index - 64, count)
+            return
+        }
+        val lowMask = (1L shl index) - 1L
+        var remaining = count
+        while (remaining > 0) {
+            val step = minOf(remaining, 63)
+            // Cleared first, so that no removed bit is shifted or carried below the index.
+            clear(index, index + step)
+            bits = (bits and lowMask) or ((bits and lowMask.inv()) ushr step)
+            val following = next as SparseBitSet?
+            if (following != null) {
+                bits = bits or (following.bits shl (64 - step))
+                following.remove(0, step)
+            }
+            remaining -= step
+        }
+    }
+
+    /**
      * Clears all bits in this segment and the following ones.
      */
     public fun reset() { bits = 0L; (next as SparseBitSet?)?.reset() }
@@ -188,6 +254,18 @@
             (next as SparseBitSet).set(index - 64)
         } else
             bits = bits or (0b1L shl index)
+    }
+
+    /**
+     * Sets the bits from [fromIndex] up to but not including [toIndex] to 1.
+     */
+    public fun set(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        if (fromIndex < 64) bits = bits or rangeMask(fromIndex, toIndex)
+        if (toIndex > 64) {
+            ensureNext()
+            (next as SparseBitSet).set(maxOf(fromIndex - 64, 0), toIndex - 64)
+        }
     }
 
     /**
@@ -202,4 +280,11 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns a mask of the bits from [fromIndex] up to [toIndex] that lie in this segment.
+     */
+    private fun rangeMask(fromIndex: Int, toIndex: Int): Long {
+        return (-1L shl fromIndex) and (-1L ushr (64 - minOf(toIndex, 64)))
+    }
 }
